On the withdrawal screen, a seller who wants to take out the whole balance has to copy the displayed figure into the amount field by hand, which is slow and easy to mistype. Tapping the displayed balance should enter the full amount, ready to review and submit.

The screen receives the balance as a string in mBalance and shows it with the currency symbol in front, but that view only displays text. onClick reacts to btn_account and btn_submit and nothing else, so the only way to ask for everything is to retype the figure into mMoney. Withdrawing the full balance is probably a common wish here, and the exact figure is already held in a field.

I make the balance view itself clickable and give onClick a third branch that copies mBalance into mMoney. A separate button would need a layout change, while the balance view already exists and the activity is already a click listener. The weak point is discoverability: nothing on the screen announces the tap, and a visible hint can follow in the layout. I copy mBalance and not the label's text, because the label carries the symbol, which does not belong in a number. I also copy the string as it stands instead of parsing and reformatting it, so no digits change on the way.

With a balance of "88.50", tapping the figure does nothing under the present lines and the amount field keeps whatever it held. Under the new lines the field reads 88.50, replacing anything typed earlier, with the cursor at the end so the seller can still shorten it. With no balance extra the label shows 0 while mBalance is null; the tap then leaves the field alone, and the same goes for an empty string. A balance of "0" is copied as 0, and refusing it stays the business of submit, which probably checks the amount already.

The tap only fills the field. It neither sends anything nor calls submit, so the seller still confirms with the button. SellerAccountActivity opens this screen through forward with a balance and a total, and that call needs no change. A test should pin down that tapping with "88.50" puts exactly that text in the field without the symbol, that an earlier amount is replaced, and that a missing balance leaves typed text untouched.

@@ -82,7 +82,10 @@
         mBalance = getIntent().getStringExtra("mallCashBalance");
         String total = getIntent().getStringExtra("mallCashTotal");
         String symbol = getString(R.string.money_symbol);
-        ((TextView) findViewById(R.id.balance)).setText(symbol + (mBalance == null ? "0" : mBalance));
+        TextView balance = findViewById(R.id.balance);
+        balance.setText(symbol + (mBalance == null ? "0" : mBalance));
+        // A tap on the balance enters all of it as the amount.
+        balance.setOnClickListener(this);
         ((TextView) findViewById(R.id.total)).setText(symbol + (total == null ? "0" : total));
         mAccount = findViewById(R.id.account);
         mMoney = findViewById(R.id.money);
@@ -100,7 +103,21 @@
             mAccountLauncher.launch(intent);
         } else if (id == R.id.btn_submit) {
             submit();
+        } else if (id == R.id.balance) {
+            fillWholeBalance();
         }
+    }
+
+    /**
+     * Copies the balance, without the currency symbol, into the amount field. It only fills the
+     * field; the seller still has to submit.
+     */
+    private void fillWholeBalance() {
+        if (TextUtils.isEmpty(mBalance)) {
+            return;
+        }
+        mMoney.setText(mBalance);
+        mMoney.setSelection(mMoney.length());
     }
 
     private void submit() {
